The display mode helper spells out the same small rules more than once. The "WxH" text of a mode is built in two places, the deprecated display lookup is written twice along with its suppression, the width and height comparison is repeated for each orientation, and an empty size gets its own check although parsing already rejects it. Someone adjusting one copy can easily miss the other. Each rule should be stated only once, so the code is easier to read and change safely. Mode selection and the reported JSON must stay exactly as they are.

The repetition falls into three groups. `disp` contains `a.windowManager.defaultDisplay` twice, each with its own `@Suppress("DEPRECATION")`. `info` joins `physicalWidth` and `physicalHeight` with an `x` once for the active mode and once for every supported mode. `pick` writes out four comparisons so that a size matches in either orientation. None of this is wrong today, but the two size strings in `info` have to agree, because a reader of the JSON will probably compare the active size with the listed ones.

For the display lookup I move the deprecated expression and its suppression into `legacyDisp` and let that function throw. `disp` keeps both its outer and its inner `try`. I could catch inside `legacyDisp` and shorten `disp` further, but then a failure below API 30 would give null at once instead of being retried, and the comment above `disp` promises that retry. Keeping the structure costs one nested `try` and leaves every fallback path as it is.

For the size text, a small `size` function takes a `Display.Mode` and returns the string. With it, the `LinkedHashSet` and its loop in `info` are no longer needed: the list can be sorted, mapped to sizes, passed through `distinct`, cut to 12 and joined. `distinct` keeps the first occurrence of each value in order, which is what adding to a `LinkedHashSet` does. The limit has to come after `distinct`, because otherwise several refresh rates of one size would use up places among the 12.

Take a display with modes 3840x2160 at 60 Hz, 1920x1080 at 59.94 Hz and 1920x1080 at 50 Hz, where the second is active and `want` is "1920x1080". The present code reports `act` as "1920x1080@60", since `Math.round` turns 59.94 into 60, and `modes` as "3840x2160" followed by "1920x1080". The new chain produces the sizes 3840x2160, 1920x1080 and 1920x1080, `distinct` drops the last one, and the resulting JSON is the same text with the keys in the same order.

For matching, `fits` compares the set of the mode's two dimensions with the set of the wanted ones. On the same display, "1080x1920" gives the set of 1080 and 1920, which equals the set for both 1920x1080 modes, just as the second half of the present condition accepts them. `minByOrNull` then picks 59.94 Hz, which is 0.06 away from 60, over 50 Hz, which is 10 away. The case to be careful about is a square size: "1080x1080" collapses to a set with only 1080 in it, and that does not equal the two-element set of a 1920x1080 mode, so no false match appears.

The explicit empty check in `pick` can go because the parsing covers it. Splitting "" on `x` gives a list holding one empty string, `toIntOrNull` returns null for that, and `pick` returns null before it asks for a display. I extend the comment there to mention the empty string, so that nobody puts the check back. I leave the parsing itself alone; tightening it would change which strings are accepted, and that is a separate decision.

`Display.Mode` belongs to API level M, and the new helpers read its properties outside the functions that hold the version checks. I mark `size` and `fits` with the platform's `TargetApi` annotation, which needs one import, and I keep the checks in `pick` and `info` where they are. Moving the version test into a shared property would remove another repetition, but lint would probably stop recognising it as a guard.

`MainActivity` passes the stored preference to `info` and to `apply`, and the signatures it relies on do not change. A test should pin the exact JSON for a display that has one size at two refresh rates, the cut after 12 distinct sizes, a match in swapped orientation, a square size that must not match a wide mode, and a null result from `pick` for an empty string.

@@ -6,6 +6,7 @@
  */
 package co.callevex.zer0steam.tv
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.view.Display
@@ -17,8 +18,24 @@
      * throws, it retries defaultDisplay, then gives null.
      */
     private fun disp(a: Activity): Display? = try {
-        if (Build.VERSION.SDK_INT >= 30) a.display else @Suppress("DEPRECATION") a.windowManager.defaultDisplay
-    } catch (_: Throwable) { try { @Suppress("DEPRECATION") a.windowManager.defaultDisplay } catch (_: Throwable) { null } }
+        if (Build.VERSION.SDK_INT >= 30) a.display else legacyDisp(a)
+    } catch (_: Throwable) { try { legacyDisp(a) } catch (_: Throwable) { null } }
+
+    /** The deprecated lookup; it may throw, and disp handles that. */
+    @Suppress("DEPRECATION")
+    private fun legacyDisp(a: Activity): Display? = a.windowManager.defaultDisplay
+
+    /** The size of a mode as "WxH", for example "1920x1080". */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun size(m: Display.Mode): String = "${m.physicalWidth}x${m.physicalHeight}"
+
+    /**
+     * True when the mode has this size in either orientation, so 1080x1920 also fits a
+     * 1920x1080 mode.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun fits(m: Display.Mode, w: Int, h: Int): Boolean =
+        setOf(m.physicalWidth, m.physicalHeight) == setOf(w, h)
 
     /**
      * Empty means no preference; "1920x1080" passes, while "1920x1080p" or "19x10" fail.
@@ -27,16 +44,14 @@
 
     fun pick(a: Activity, want: String): Display.Mode? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
-        if (want.isEmpty()) return null
         val parts = want.split('x')
-        // "1920x1080" yields w=1920 and h=1080; a non-numeric part returns null.
+        // "1920x1080" yields w=1920 and h=1080; an empty string or a non-numeric part returns null.
         val w = parts.getOrNull(0)?.toIntOrNull() ?: return null
         val h = parts.getOrNull(1)?.toIntOrNull() ?: return null
         val d = disp(a) ?: return null
         return try {
-            // Match the size in either orientation and prefer the refresh rate closest to 60 Hz
-            d.supportedModes.filter { (it.physicalWidth == w && it.physicalHeight == h) || (it.physicalWidth == h && it.physicalHeight == w) }
-                .minByOrNull { abs(it.refreshRate - 60f) }
+            // Of the modes with this size, prefer the refresh rate closest to 60 Hz
+            d.supportedModes.filter { fits(it, w, h) }.minByOrNull { abs(it.refreshRate - 60f) }
         } catch (_: Throwable) { null }
     }
 
@@ -58,11 +73,14 @@
         val d = disp(a)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && d != null) {
             val act = d.mode
-            val modes = LinkedHashSet<String>()
-            // Largest area first; the set drops sizes repeated at other refresh rates, keeping
+            // Largest area first; distinct drops sizes repeated at other refresh rates, keeping
             // first-seen order, and at most 12 are reported.
-            for (m in d.supportedModes.sortedByDescending { it.physicalWidth * it.physicalHeight }) modes.add("${m.physicalWidth}x${m.physicalHeight}")
-            "{\"act\":\"${act.physicalWidth}x${act.physicalHeight}@${Math.round(act.refreshRate)}\",\"modes\":[${modes.take(12).joinToString(",") { "\"$it\"" }}],\"want\":\"$want\",\"can\":true}"
+            val modes = d.supportedModes.sortedByDescending { it.physicalWidth * it.physicalHeight }
+                .map { size(it) }
+                .distinct()
+                .take(12)
+                .joinToString(",") { "\"$it\"" }
+            "{\"act\":\"${size(act)}@${Math.round(act.refreshRate)}\",\"modes\":[$modes],\"want\":\"$want\",\"can\":true}"
         } else "{\"can\":false,\"want\":\"$want\"}"
     } catch (_: Throwable) { "{}" }
 }
